Building a web link tile on the home screen does more work than it needs to. Each time the tile's view is created, it reads an argument that is never used, goes back to the tile's button more than once, and sets up two separate tap handlers that do exactly the same thing. Home screens can hold several of these tiles, so please trim this setup work. What the tile shows, where a tap on the tile or its button leads, and the analytics events that get logged must all stay as they are.

The path that matters here is onCreateView, since it runs whenever a tile's view is built, and it runs on the main thread. TILE_MEMBER_PORTAL and TILE_CUSTOM both build their tiles through this class, so a home screen can create several of them in one go, and probably again when it is rebuilt. No single step in the method is expensive. The waste is in small repeated steps that buy nothing, and I want to remove those without touching what the tile does.

The first source is how the arguments are read. Six strings are declared as vars with empty values and then reassigned inside the also block. Two of them, url and title, are captured by the click lambdas. Kotlin keeps a captured var that is reassigned in a small holder object, so that the lambda and the method see the same value. Neither value changes after the block, so the holders serve no purpose. The id string is read as well, and nothing in the method uses it afterwards.

The second source is the button. The method reaches for this.button when it hides or labels it, and again when it attaches the button's listener. These are view properties that probably resolve to a search of the child views by id. Whether the result is cached depends on how PictureInfoView is written, which I would have to check. Holding the button in a local val makes the question irrelevant, because the property is then read once per view. Header, title and subtitle are each touched only once per view, in whichever branch of their own condition runs, so a local would gain nothing there.

The third and largest source is the pair of click listeners. The tile and its button each get their own lambda, and the bodies are identical: the same withAuth check, the same two analytics events, the same two ways of opening the page. That means two capturing objects where one would do, and the existing comment even warns that both copies must be kept in step. A single View.OnClickListener attached to both views removes the second allocation and makes that warning unnecessary.

I move the body of the handler into a private function, openWebLink, which takes the url and the title. The listener could hold the whole body inline and still be shared, but the function keeps the view setup short and leaves one clear place for the choice between the two openers. It still reads withAuth from the field at the moment of the tap, exactly as the lambdas do today. The comment on that field speaks of both click listeners, so it has to name the function instead.

For the arguments I take arguments ?: Bundle.EMPTY and read each key straight into a val. Bundle.EMPTY is a shared constant of the platform, so a null bundle costs no new object, and every getString still falls back to the same default it uses now. Making the strings safe calls with an elvis at the end would also work, but then each default would be written twice. With vals, the listener captures the plain strings and no holder is needed.

Dropping the id read deserves a second look, because it could seem like a loss of data. It is only a local copy that nobody consults. The value under that key in the bundle is untouched, so any code that reads it from the fragment's arguments still finds it. I also leave the button's label condition in its current form and only swap the receiver for the local. Deciding whether this tile should ever carry a label is a separate question, and the button keeps its listener for the same reason.

Take a tile with the title Classes, the url classes and withAuth true. Today a tap on the tile logs viewMemberPortalTile with name set to Classes, then starts FacilityWebViewActivity with that url and title; a tap on the button runs its own copy of the same steps. With the new lines both taps reach openWebLink with classes and Classes, log the same event and start the same activity. The difference is that one listener exists instead of two, holding the two strings directly.

Now take a fragment whose arguments are null. Today the also block is skipped, so all strings stay empty and withAuth keeps its initial false. A tap logs viewCustomTile with an empty name and hands an empty url to showWebUrlFromString. With Bundle.EMPTY every getString returns its empty default and getBoolean returns false, so the tap takes the same branch with the same values. A bundle that merely lacks some keys behaves the same way before and after.

One ordering detail matters for analytics: the event is logged before the page is opened, in both branches. openWebLink keeps that order, so an opener that fails still leaves the event recorded, as now. Sharing one listener between two views is safe because it ignores the view it is given and keeps no state of its own. A tap that lands on the button is handled by the button alone, so the shared listener does not fire twice.

A test should pin down the behaviour rather than the allocation count. I would create the view with withAuth true and with it false, click the tile and the button in each case, and check that the same event name, title and destination come out of both. A further case with null arguments should confirm the empty title and the plain link path. For the performance side, it is enough to see in review that the button is looked up once and that both views receive the same listener.

@@ -21,60 +21,48 @@
 
 class WebLinkTileFragment : BaseHomeFragment<Void>() {
 
-    // Set only in onCreateView from the arguments and read by both click listeners. getBoolean
+    // Set only in onCreateView from the arguments and read by openWebLink on each tap. getBoolean
     // yields false when the key is missing, so a tile built without the flag takes the plain link
     // path.
     private var withAuth: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        var id: String = ""
-        var url: String = ""
-        var header: String = ""
-        var title: String = ""
-        var content: String = ""
-        var image: String = ""
         // Missing keys or a null arguments bundle leave every string empty. The url is not
-        // checked, so an empty url is passed on to whichever opener runs.
-        arguments?.also {
-            id = it.getString("id", "")
-            header = it.getString("header", "")
-            title = it.getString("title", "")
-            content = it.getString("content", "")
-            image = it.getString("image", "")
-            url = it.getString("url", "")
-            withAuth = it.getBoolean("withAuth")
-        }
+        // checked, so an empty url is passed on to whichever opener runs. The strings are vals so
+        // that the click listener captures them directly.
+        val args = arguments ?: Bundle.EMPTY
+        val header: String = args.getString("header", "")
+        val title: String = args.getString("title", "")
+        val content: String = args.getString("content", "")
+        val image: String = args.getString("image", "")
+        val url: String = args.getString("url", "")
+        withAuth = args.getBoolean("withAuth")
         return PictureInfoView(requireContext()).apply {
             setImage(image)
             if(header.isBlank()) this.header.hide() else this.header.text = header
             // this tile has no button label
-            if("".isBlank()) this.button.hide() else this.button.text = ""
+            val button = this.button
+            if("".isBlank()) button.hide() else button.text = ""
             if(title.isBlank()) this.title.hide() else this.title.text = title
             if(content.isBlank()) this.subtitle.hide() else this.subtitle.text = content
-            setOnClickListener {
-                // When withAuth is true, the url and title go to FacilityWebViewActivity;
-                // otherwise the host activity's showWebUrlFromString handles the url. The title is
-                // logged as "name" even when it is blank and hidden, giving for example {name=}.
-                if (withAuth) {
-                    AnalyticsHelper.getInstance().logEventWithValues("viewMemberPortalTile", mapOf("name" to title))
-                    startActivity(FacilityWebViewActivity.createIntent(requireActivity(), url, title))
-                } else {
-                    AnalyticsHelper.getInstance().logEventWithValues("viewCustomTile", mapOf("name" to title))
-                    requireActivity().showWebUrlFromString(url)
-                }
-            }
-            // Duplicates the tile listener exactly, so keep both branches in step when changing
-            // either one.
-            this.button.setOnClickListener {
-                if (withAuth) {
-                    AnalyticsHelper.getInstance().logEventWithValues("viewMemberPortalTile", mapOf("name" to title))
-                    startActivity(FacilityWebViewActivity.createIntent(requireActivity(), url, title))
-                } else {
-                    AnalyticsHelper.getInstance().logEventWithValues("viewCustomTile", mapOf("name" to title))
-                    requireActivity().showWebUrlFromString(url)
-                }
-            }
+            // The tile and its button do the same thing on tap, so they share one listener.
+            val openOnClick = View.OnClickListener { openWebLink(url, title) }
+            setOnClickListener(openOnClick)
+            button.setOnClickListener(openOnClick)
             if(addPaddingTop) applyTopPadding(this)
+        }
+    }
+
+    // When withAuth is true, the url and title go to FacilityWebViewActivity; otherwise the host
+    // activity's showWebUrlFromString handles the url. The title is logged as "name" even when it
+    // is blank and hidden, giving for example {name=}.
+    private fun openWebLink(url: String, title: String) {
+        if (withAuth) {
+            AnalyticsHelper.getInstance().logEventWithValues("viewMemberPortalTile", mapOf("name" to title))
+            startActivity(FacilityWebViewActivity.createIntent(requireActivity(), url, title))
+        } else {
+            AnalyticsHelper.getInstance().logEventWithValues("viewCustomTile", mapOf("name" to title))
+            requireActivity().showWebUrlFromString(url)
         }
     }
 
